The downloads tests leave most of the page's behaviour unchecked. View is only tried on wheel item 2. Send is only tried with the wheel untouched, and only checks that some file exists, not that it is the asset's exact bytes. Nothing shows that turning the wheel changes what send attaches, or that send behaves like view when storage is missing. The contact form is never checked for staying silent while it shows an error dialog with Gmail present. These paths are what users hit, so the tests should pin them down.

Today the downloads page is covered by three tests. The view test turns the wheel to item 2, touches download_view and checks framescaff.pdf byte for byte and the viewer intent. The send test leaves the wheel as opened, touches download_send and checks the Gmail intent with super_65.pdf as EXTRA_STREAM. The third removes storage, touches view and expects the no_sd_card_msg toast and no started activity. The imprint test then repeats the viewer checks for agb.pdf, but without the MIME type.

The gaps come from what these lines never combine. The send test's last check is assertTrue(pdf("super_65.pdf").exists()). That check passes even if the app writes an empty or truncated file, which the view test would catch at once with assertArrayEquals. Nothing sends anything other than the default document, so a send button that ignores the wheel would pass. View is never tried with the wheel untouched, so the tests do not show that view and send agree on the default document. The missing-storage path is only exercised through view, though the class comment says the rule holds for viewer and mail intents alike.

The contact form has a similar blind spot. contactFormMarksEmptyFieldsAndChecksTheAddress checks the dialogs and the label colours, but it never installs Gmail. It therefore cannot tell whether a mail is started behind the dialog. A form that both complained and sent would still pass.

Before adding cases I want the repeated viewer and copy checks in one place. Two tests already spell out the same assertArrayEquals on asset and copied file, and the same check of component class name and data URI. The new cases would repeat them several more times. So I give the class three small helpers. assertCopied(name) compares the asset with the copy under scafom/pdf. assertOpensInViewer(intent, name) checks the viewer class, the file URI and "application/pdf". chooseDownload(item) turns download_wheel. A constant names wheel item 2 as FRAMESCAFF_ITEM, so the magic number no longer needs a comment at each use. The comment about the viewer being addressed by class name moves into the helper's javadoc, where it still holds.

Using the helper in the imprint test adds the MIME type check there. The comment above that block says the AGB button copies the file the same way as the downloads page and opens it in the same viewer. So it is probably the same code path, and the type should be "application/pdf" too. That tightens the test; it loosens nothing.

For view, I add a test that touches download_view with the wheel untouched and expects super_65.pdf, copied and opened. The send test's comment already ties the untouched wheel to super_65.pdf, so view should agree. A second test checks that the wheel is read on every touch. It touches view once, checks the super_65.pdf intent, turns the wheel to FRAMESCAFF_ITEM, touches again and checks the framescaff.pdf intent. At the end both copies must still match their assets. I call nextStarted right after each touch rather than collecting both intents at the end. That way the test does not depend on which order the shadow returns queued intents.

For send, the existing test keeps all its checks. The existence check becomes assertCopied("super_65.pdf"), which still fails when the file is missing and now also fails when its content differs. The method has to declare throws Exception, since asset and Files.readAllBytes throw checked exceptions. A new test turns the wheel to item 2 before touching download_send. It expects GMAIL as component, the framescaff.pdf URI as EXTRA_STREAM and a byte-exact copy. Another new test removes storage, installs Gmail so that a missing mail client cannot be the reason nothing starts, and touches send. It expects the same toast and a null from nextStarted.

The existing storage-removed view test also gains assertFalse(pdf("super_65.pdf").exists()). The app very probably checks the storage state before copying anything, because it shows a toast instead. A copy written to storage it thinks is absent would be a bug worth catching. Each Robolectric test starts with a fresh file system, so an earlier mounted test cannot have left the file there.

For the contact form, a new test installs Gmail, types only the name and sends. It expects the empty_fields_error dialog and no started activity. Then it fills the whole form with "erika@muster", which the existing test already shows fails the address check. It expects email_validation_error and again no started activity. I use a neutral name rather than the one fillContactForm uses. Typing the name first gives a partly filled form, which is the realistic case. A completely empty form is already covered by the existing dialog test.

Two examples show what changes. If download_send wrote an empty super_65.pdf, the current send test passes, because exists() is true. With assertCopied it fails, because a zero-length array does not equal the asset bytes. If the send handler always attached super_65.pdf whatever the wheel showed, every current test passes. The new wheel-item-2 send test fails, since EXTRA_STREAM would be Uri.fromFile(pdf("super_65.pdf")) instead of the framescaff.pdf URI.

I considered a parameterised test over all wheel items, but only items 0 and 2 have a file name these tests already rely on. Guessing the names of the others would be guesswork, not pinning down behaviour. I also considered checking the mail's subject or type on the send path, but nothing here establishes what they are.

The WheelView import stays in use through chooseDownload. No new imports are needed: assertFalse, assertNull, Files, Uri and ShadowToast are already imported. Helpers such as tab, touch, tap, type, installGmail, nextStarted and fillContactForm are called exactly as the existing tests call them. pdf is static, so the static assertOpensInViewer can use it. assertCopied needs the activity's assets, so it is an instance method.

Finally, the class comment gains a sentence saying that send attaches the same copy view would open, and that both follow the wheel. With that, the comment describes everything the class now checks.

@@ -3,7 +3,9 @@
  * info popup by taps and touches. Each test sets the external storage state through
  * ShadowEnvironment. When storage is mounted, the chosen PDF asset is copied byte for byte into
  * scafom/pdf before a viewer or mail intent names that file; when it is removed, a toast appears
- * and no activity starts. The contact-form tests follow the label colours and dialogs as fields
+ * and no activity starts. Send attaches the same copy that view would open, and both follow the
+ * document chosen on the wheel at the moment of the touch. The contact-form tests follow the label
+ * colours and dialogs, and check that no mail starts while a dialog reports an error, as fields
  * are filled in.
  */
 package info.renlavan.scafom_rux;
@@ -37,6 +39,9 @@
 /** Downloads, imprint, about us, the contact form and the calculator's info popup. */
 public class ScreensTest extends RunningApp {
 
+	/** The download wheel's item for the framescaff PDF. */
+	private static final int FRAMESCAFF_ITEM = 2;
+
 	/**
 	 * The place the app's PDF copies are expected, under the external storage directory.
 	 */
@@ -54,26 +59,72 @@
 		return bytes;
 	}
 
+	/**
+	 * Asserts that the named asset has been copied whole into scafom/pdf.
+	 */
+	private void assertCopied(String name) throws Exception {
+		assertArrayEquals(asset(name), Files.readAllBytes(pdf(name).toPath()));
+	}
+
+	/**
+	 * Asserts that the intent opens the named copy in the PDF viewer. The viewer is addressed by
+	 * class name and gets the copied file's URI with the PDF MIME type.
+	 */
+	private static void assertOpensInViewer(Intent viewer, String name) {
+		assertEquals("cx.hell.android.pdfview.OpenFileActivity", viewer.getComponent().getClassName());
+		assertEquals(Uri.fromFile(pdf(name)), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
+	}
+
+	/**
+	 * Turns the download wheel to the given item, as a user's swipe would.
+	 */
+	private void chooseDownload(int item) {
+		((WheelView) activity.findViewById(R.id.download_wheel)).setCurrentItem(item);
+	}
+
 	@Test
 	public void downloadViewCopiesTheChosenPdfAndOpensItInTheViewer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tab(3);
-		((WheelView) activity.findViewById(R.id.download_wheel)).setCurrentItem(2);
-		// Wheel item 2 is the framescaff PDF; download_view responds to touches, so touch is used
-		// rather than tap.
-		touch(R.id.download_view);
-
-		assertArrayEquals(asset("framescaff.pdf"), Files.readAllBytes(pdf("framescaff.pdf").toPath()));
-		Intent viewer = nextStarted();
-		// The viewer is addressed by class name and gets the copied file's URI with the PDF MIME
-		// type.
-		assertEquals("cx.hell.android.pdfview.OpenFileActivity", viewer.getComponent().getClassName());
-		assertEquals(Uri.fromFile(pdf("framescaff.pdf")), viewer.getData());
-		assertEquals("application/pdf", viewer.getType());
-	}
-
-	@Test
-	public void downloadSendMailsThePdfThroughGmail() {
+		chooseDownload(FRAMESCAFF_ITEM);
+		// download_view responds to touches, so touch is used rather than tap.
+		touch(R.id.download_view);
+
+		assertCopied("framescaff.pdf");
+		assertOpensInViewer(nextStarted(), "framescaff.pdf");
+	}
+
+	@Test
+	public void downloadViewWithTheWheelLeftAsOpenedOpensSuper65() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tab(3);
+		// Without turning the wheel, view uses the same document that send attaches.
+		touch(R.id.download_view);
+
+		assertCopied("super_65.pdf");
+		assertOpensInViewer(nextStarted(), "super_65.pdf");
+	}
+
+	@Test
+	public void downloadViewFollowsTheWheelBetweenTouches() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tab(3);
+		touch(R.id.download_view);
+		assertOpensInViewer(nextStarted(), "super_65.pdf");
+
+		// Each touch reads the wheel afresh, so the second viewer gets the newly chosen document.
+		chooseDownload(FRAMESCAFF_ITEM);
+		touch(R.id.download_view);
+		assertOpensInViewer(nextStarted(), "framescaff.pdf");
+
+		// The first copy stays in place next to the second.
+		assertCopied("super_65.pdf");
+		assertCopied("framescaff.pdf");
+	}
+
+	@Test
+	public void downloadSendMailsThePdfThroughGmail() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		installGmail();
 		tab(3);
@@ -85,7 +136,35 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(GMAIL, mail.getComponent());
 		assertEquals(Uri.fromFile(pdf("super_65.pdf")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(pdf("super_65.pdf").exists());
+		// The attachment is the asset copied whole, not merely a file of that name.
+		assertCopied("super_65.pdf");
+	}
+
+	@Test
+	public void downloadSendAttachesTheDocumentChosenOnTheWheel() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installGmail();
+		tab(3);
+		chooseDownload(FRAMESCAFF_ITEM);
+		touch(R.id.download_send);
+
+		Intent mail = nextStarted();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(GMAIL, mail.getComponent());
+		assertEquals(Uri.fromFile(pdf("framescaff.pdf")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertCopied("framescaff.pdf");
+	}
+
+	@Test
+	public void downloadSendWithoutStorageSaysSo() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Gmail is present, so only the missing storage can keep the mail from starting.
+		installGmail();
+		tab(3);
+		touch(R.id.download_send);
+
+		assertEquals(string(R.string.no_sd_card_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -97,6 +176,8 @@
 		assertEquals(string(R.string.no_sd_card_msg), ShadowToast.getTextOfLatestToast());
 		// A null result shows that no activity was started at all.
 		assertNull(nextStarted());
+		// Nothing is written to storage the app has found missing.
+		assertFalse(pdf("super_65.pdf").exists());
 	}
 
 	@Test
@@ -111,10 +192,8 @@
 		tap(R.id.impressum_agb);
 		// The AGB button copies agb.pdf the same way as the downloads page and opens it in the
 		// same viewer.
-		assertArrayEquals(asset("agb.pdf"), Files.readAllBytes(pdf("agb.pdf").toPath()));
-		Intent viewer = nextStarted();
-		assertEquals("cx.hell.android.pdfview.OpenFileActivity", viewer.getComponent().getClassName());
-		assertEquals(Uri.fromFile(pdf("agb.pdf")), viewer.getData());
+		assertCopied("agb.pdf");
+		assertOpensInViewer(nextStarted(), "agb.pdf");
 	}
 
 	@Test
@@ -167,6 +246,23 @@
 		fillContactForm("erika@muster");
 		tap(R.id.contact_send);
 		assertEquals(string(R.string.email_validation_error), latestDialogMessage());
+	}
+
+	@Test
+	public void contactFormStartsNoMailWhileItHasErrors() {
+		installGmail();
+		tab(4);
+		// Even with Gmail present, a partly filled form only shows its dialog.
+		type(R.id.contact_name_value, "Test Name");
+		tap(R.id.contact_send);
+		assertEquals(string(R.string.empty_fields_error), latestDialogMessage());
+		assertNull(nextStarted());
+
+		// A complete form with an address that fails the check does not send either.
+		fillContactForm("erika@muster");
+		tap(R.id.contact_send);
+		assertEquals(string(R.string.email_validation_error), latestDialogMessage());
+		assertNull(nextStarted());
 	}
 
 	@Test
